The mine panel only refreshes the balance and reward amount from the server after a recharge succeeds. If the amounts change some other way, for example a reward is credited or money is spent elsewhere, the user cannot update the figures from this screen and has to leave and come back. Tapping the balance should fetch the current amounts from the server and show them. Repeated quick taps should not send a burst of identical account requests. The automatic refresh after a recharge must still always happen, whenever the last request went out.

Today the only place the fragment asks the server for the account is onRechargeSuccess. It takes the current ServiceHelper.UserInfo, posts a GameCenterReq carrying the login to ServerUrls.userAccountUrl, and on a result of 0 copies balance and rewardAmount into the same user object and stores it back with ServiceHelper.setUserInfo. The displayed text comes from onUserInfoChanged, which reads ServiceHelper.getUserInfo and formats both amounts into R.string.recharge_my_money_info. Nothing else triggers a fetch. The balance TextView has no click listener, so tapping it does nothing.

The gap is that the amounts on screen are only as fresh as the last recharge or whatever else wrote ServiceHelper. This screen exists to show the user's money, so a way to ask for the current figures belongs here. The fetch logic already exists and is right for this purpose. It only sits inside the event handler, where a tap cannot reach it.

I plan to move that request into its own private method, which I will call refreshAccount, and have onRechargeSuccess call it. The handler keeps its exact name, parameter type and public visibility. The generated subscriber index refers to MainMineFragment and most likely lists onRechargeSuccess with RechargeSuccessEvent, so that method has to stay a subscriber as it is. I keep the body of the request untouched. The builder, the parser, the CallbackWrapper with getActivity(), and the result check stay the same. The only changes are that it now starts with a private method declaration instead of the handler's signature and that it first records lastRefreshTime. The comment that says the user object is taken now and updated in place stays true.

For the tap I add a click listener on balance in onCreateView, right after the view is found. It belongs there rather than in onCreate because balance only exists once the view is inflated. A recreated view gets a fresh listener on its fresh TextView. The listener calls a small method, onBalanceClicked, which decides whether to start a request.

The second half of the request is to avoid a burst of requests from a user who taps repeatedly. The obvious idea is an in-flight flag that is set before posting and cleared in the callback. I reject it because the only callback this code registers is the PayProtocol.OnSuccess lambda. I do not know that CallbackWrapper calls anything back on a network failure. If it does not, the flag would stay set and the tap would stop working for the rest of the fragment's life. A time-based throttle cannot get stuck that way. I record SystemClock.elapsedRealtime() when a request goes out, and I ignore taps that come less than MIN_TAP_REFRESH_INTERVAL_MS after it, set to 3000 milliseconds. I use elapsedRealtime rather than currentTimeMillis because the user changing the wall clock must not freeze or unfreeze the throttle. That needs one new import, android.os.SystemClock.

Where the timestamp lives matters. I keep lastRefreshTime as a fragment field, not tied to the view. The fragment outlives view recreation, as the EventBus registration in onCreate already relies on, so the throttle holds across a view being torn down and rebuilt. The timestamp is set inside refreshAccount, so every request counts, including the one that onRechargeSuccess sends. A tap just after a recharge refresh is therefore skipped, which is fine because those amounts were just fetched. The recharge path itself never checks the throttle. A successful recharge always fetches, as the task demands and as today.

The field starts at 0. elapsedRealtime counts from boot and is almost always far above 3000, so the first tap would pass anyway. I still check lastRefreshTime != 0 explicitly so that the first tap never depends on how long the device has been up. Two examples show the rule. Say a request went out at elapsedRealtime 118500 and the user taps at 120000. The difference is 1500, which is below 3000, so nothing is sent. A tap at 122000 gives 3500, so refreshAccount runs and lastRefreshTime becomes 122000. Under the current lines both taps do nothing at all.

What the user sees after a tap comes through the existing path. refreshAccount stores the user through ServiceHelper.setUserInfo, and the header comment says the text is redrawn whenever UserInfoObservable calls onUserInfoChanged. That store probably notifies UserInfoObservable, which is how the recharge refresh already reaches the screen, so I add no direct setText in the callback. If the reply arrives after onDestroyView, the observer has already been removed, and the stored values simply show up when the next view calls onUserInfoChanged(0). A non-zero result leaves the user unchanged, exactly as the recharge path does now. I am not adding an error message, because that would need new text the code does not have. Since a tap can only happen while the view and fragment are attached, getActivity() is non-null when the request is posted.

The header comment currently says only onRechargeSuccess fetches the account. I reword it to say that a tap on the balance fetches too and that taps within MIN_TAP_REFRESH_INTERVAL_MS of the last request are ignored. Nothing else in the file's description changes. The observer stays tied to the view and the EventBus registration to the fragment.

No caller is affected. LLMainActivity still adds the fragment with its no-argument constructor. The subscriber methods keep their signatures. The new methods are private and cannot be mistaken for subscribers, because EventBus with an index uses only the indexed entries. The request payload and the server URL are identical to today's, so nothing the server relies on changes.

A test should pin down four things. A tap with lastRefreshTime at 0 sends one request. A second tap within 3000 milliseconds sends none, and a tap at 3000 or more sends one, since the comparison is strictly less than. onRechargeSuccess sends a request even right after a tap. A successful reply with result 0 updates balance and rewardAmount through ServiceHelper, while a non-zero result leaves them untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and reward amount with buttons to recharge and to view vouchers. The
- * text is redrawn whenever UserInfoObservable calls onUserInfoChanged. onRechargeSuccess fetches
- * the account from the server and stores the new amounts through ServiceHelper. The observer is
+ * text is redrawn whenever UserInfoObservable calls onUserInfoChanged. onRechargeSuccess, and a
+ * tap on the balance, fetch the account from the server and store the new amounts through
+ * ServiceHelper. Taps that come within MIN_TAP_REFRESH_INTERVAL_MS of the last request are
+ * ignored; a recharge always fetches. The observer is
  * tied to the view's lifetime and the EventBus registration to the fragment's, because balance
  * only exists between onCreateView and onDestroyView.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,18 @@
 
 public class MainMineFragment extends Fragment implements UserInfoObserver {
     /**
+     * Shortest time between the last account request and a refresh started by tapping the
+     * balance.
+     */
+    private static final long MIN_TAP_REFRESH_INTERVAL_MS = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last account request, or 0 if none has been sent. Kept
+     * on the fragment so it survives view recreation.
+     */
+    private long lastRefreshTime;
+
+    /**
      * Set in onCreateView. It belongs to the current view only.
      */
     private TextView balance;
@@ -51,6 +66,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_mine, container, false);
         balance = view.findViewById(R.id.main_mine_balance);
+        // A tap on the balance asks the server for the current amounts.
+        balance.setOnClickListener(v -> onBalanceClicked());
         view.findViewById(R.id.main_mine_recharge).setOnClickListener(v -> startActivity(new Intent(getContext(), RechargeActivity.class)));
         view.findViewById(R.id.main_mine_voucher).setOnClickListener(v -> startActivity(new Intent(getContext(), MyVoucherActivity.class)));
         // Added here and removed in onDestroyView, so updates never reach a TextView whose view is
@@ -73,6 +90,22 @@
     }
 
     public void onRechargeSuccess(CommonEvents.RechargeSuccessEvent event) {
+        // A recharge always refreshes, however recently the last request went out.
+        refreshAccount();
+    }
+
+    private void onBalanceClicked() {
+        long now = SystemClock.elapsedRealtime();
+        // Ignores taps that come too soon after the last request, so repeated taps do not send
+        // a burst of identical requests.
+        if (lastRefreshTime != 0 && now - lastRefreshTime < MIN_TAP_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        refreshAccount();
+    }
+
+    private void refreshAccount() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The user object is taken now and updated in place when the reply arrives.
         ServiceHelper.UserInfo user = ServiceHelper.getUserInfo();
         NetClient.post(ServerUrls.userAccountUrl, GameDetailMessage.GameCenterReq.newBuilder().setLogin(user.login).build(),
